The copy for the conversation review choice explains only "on" and "off", so nothing accurate can be shown while the choice is still unconfirmed. It should cover that case too, and give the matching explanation for any known or unknown choice, because a privacy setting must never imply an unconfirmed state.

The copy object has two state lines, ENABLED_DETAIL and DISABLED_DETAIL, and the comment above them already admits the gap: while confirmedEnabled is null, neither one describes it. A screen with only these two strings has to show nothing, write its own wording, or collapse null into one of the known states. The last is the easiest slip, since a check such as confirmedEnabled == true sends null down the off branch and tells someone their conversations aren't shared before that is confirmed. For a privacy choice, that is the wrong thing to guess.

I add UNKNOWN_DETAIL for the missing case and a small detailFor that takes the nullable Boolean and returns the right line. A third constant alone would close the wording gap, but each reader would still have to get the null handling right. Reusing the progress or failure messages doesn't fit either: those describe what a request is doing, while this line describes the choice itself, and null can presumably persist after a failed first load. So the new text says only that the choice isn't confirmed, and neither claims that loading is under way nor blames a failure.

With the present constants, true and false each have a fitting sentence and null has none. With detailFor, true gives ENABLED_DETAIL, false gives DISABLED_DETAIL, and null gives "Not confirmed yet: this will show on or off once your choice loads." The when covers all three values without an else, so no case falls through to a default. The two existing sentences keep their wording, and the policy that reads LOAD_FAILURE and SAVE_FAILURE still finds both under the same names.

The header comment says the object has no logic, which stops being true, so it has to mention the lookup and the unconfirmed state. The settings screen probably picks its detail line itself today and would need to call detailFor to benefit; that still has to be checked. A test should pin all three inputs, above all that null returns neither the on nor the off text.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings for the choice of whether new conversations may be shared for review,
- * with no logic or state. AiContentObservabilityPreferencePolicy reads LOAD_FAILURE when a refresh
+ * with no state and no logic beyond detailFor, which picks the line that fits the confirmed choice.
+ * AiContentObservabilityPreferencePolicy reads LOAD_FAILURE when a refresh
  * fails and SAVE_FAILURE when a save fails. changedElsewhere builds its own message inline instead
  * of using a constant from here. The remaining values are display text for the title, progress,
- * the on and off states, and the longer explanation.
+ * the on, off and unconfirmed states, and the longer explanation.
  */
 package space.pritezo.app.ui.settings
 
@@ -23,12 +24,22 @@
         "Buddy stores your conversations, files, work, and memory so the relationship can continue. VXBE records content-free events, outcomes, timing, failures, usage, and cost to keep Buddy reliable and sustainable. Technical logs can also include request and network metadata, but ordinary analytics and service logs do not contain your messages. Optional conversation review is off unless you turn this on. You can also share a conversation deliberately through feedback; VXBE asks first and deletes that share during periodic cleanup after it has served its purpose. Quality signals such as frustration stay content-free. A message flagged as a possible attempt to bypass Buddy's safeguards, or as a request for help committing a crime or harming someone, may be held for review by a person at VXBE, along with the words of up to three messages before it. Because Buddy is for adults, a message in which someone says they're under 18 is held the same way. A classifier alone cannot punish your account, and anything the review doesn't confirm is deleted. AI services process messages and derived context to answer, understand media, search memory, and do requested work. VXBE-funded routes deny provider training and do not enable OpenRouter's optional prompt logging, though an underlying AI provider may keep content temporarily for security, operation, or legal requirements. Connected apps process the information needed for actions you request under their own terms."
     /**
      * ENABLED_DETAIL and DISABLED_DETAIL each fit a known choice only. While the state's
-     * confirmedEnabled is still null, neither one describes it.
+     * confirmedEnabled is still null, UNKNOWN_DETAIL describes it instead.
      */
     const val ENABLED_DETAIL =
         "On: new AI requests and responses use the optional quality-review route."
     const val DISABLED_DETAIL =
         "Off: your new conversations aren't shared for review unless you choose to share one."
+    const val UNKNOWN_DETAIL =
+        "Not confirmed yet: this will show on or off once your choice loads."
+
+    /** Picks the detail line for a choice, where null means it has not been confirmed. */
+    fun detailFor(confirmedEnabled: Boolean?): String = when (confirmedEnabled) {
+        true -> ENABLED_DETAIL
+        false -> DISABLED_DETAIL
+        null -> UNKNOWN_DETAIL
+    }
+
     /**
      * Set by refreshFailed, which keeps whatever confirmed value was already there. The text asks
      * for a retry first because beginSave refuses to start until canEdit holds, and canEdit needs
